A booking card always lists its order lines in a single column, however wide the card is. On a wide card, each short line takes a whole row, so a large booking becomes very tall while much of its width stays empty.

Let whoever creates a booking card state the narrowest width, in pixels, at which an order line is still readable. The lines should then sit side by side in as many columns as fit, with no gap after the last line. Cards created without this setting must look exactly as they do today.

The detail list gets its layout in `init`, where `detailLayoutManager` is always a vertical `LinearLayoutManager`. That gives one line per row whatever the card's width. The holder already receives that width as `itemWidth`, but the layout choice does not consult it. An order with 12 lines therefore needs 12 rows on a 240 px card and also on a 900 px card.

The caller knows how wide the card is and how large its text is, so the caller should say how narrow a line may become. I prefer a minimum column width to a fixed column count. With a fixed count, the caller would have to redo the division for every screen size, and a count chosen for a large display would squeeze the lines on a small one. With a minimum width, the holder can work out the count from `itemWidth`.

The new setting is `minDetailColumnWidth`, an `Int` in pixels with a default of 0, and it comes last in both the constructor and `create`. The factory that builds `BOOKING_EXPAND` cards calls `create`, and because of the default that call keeps compiling and keeps its single column. A value of 0 or less means the caller has no wish for columns, so it has to produce the same `LinearLayoutManager` as now and not a grid with one span. That way the default path runs the same layout code as before.

The width used in the division should match what is drawn. `create` truncates `widthInPixel` to whole pixels, so I truncate `itemWidth` in the same way and then subtract the left and right padding of `rootView`. Views nested deeper may have padding or margins of their own, and I do not account for those. The result is therefore a close estimate of the room for the lines, which is good enough for choosing a column count. Measuring the list after layout would be more exact, but the column count could then change after the first frame, and the card would visibly jump.

Take a card with `widthInPixel` 640.7 and 8 px of padding on each side. Today it gets one column. With `minDetailColumnWidth` 300, the available width is 640 - 16 = 624, and 624 / 300 in integer division gives 2 columns. With a minimum of 700 the division gives 0, so I raise the result to at least 1. The same lower bound covers a width that is negative after the padding is subtracted. This matters because `GridLayoutManager` throws if it is given a span count below 1.

For the multi-column case I use `GridLayoutManager`, which comes from the same library package as `LinearLayoutManager` and extends it. The declared type of `detailLayoutManager` can stay as it is, and so can the lines that attach the layout manager, the `NoChangeAnimationItemAnimator` and `itemDetailAdapter` to `rvOrderDetail`. Orientation and `reverseLayout` also keep their present values, so the list still runs from top to bottom. Within a row the lines follow one another across the columns, so the reading order is still the order of the list.

A plain grid would leave a hole when the last row is not full, and an order with a single line would be squeezed into half the card. A span lookup solves this by letting the last line take whatever remains of its row. With 5 lines in 2 columns, the last position is 4, and 2 - 4 % 2 gives a span of 2, which is the full width. With 4 lines, position 3 gets 2 - 3 % 2 = 1, an ordinary cell. The modulo is safe because every line before the last has a span of 1. The lookup reads `itemCount` from the layout manager each time it is asked, so it stays correct when the holder is bound to another order with a different number of lines.

One consequence deserves attention when a caller turns this on. If some detail rows are notes or extras that belong to the line above them, a grid may place such a row beside its parent instead of below it. The row layouts should also fill the width they are given, which still has to be checked before the setting is used. Neither point affects cards that leave the setting out, so I keep the feature optional and do not choose a minimum width myself.

I keep the column calculation in a small function, `detailColumnCount`, that takes two integers and needs no Android views, so a plain unit test can cover it. The test should pin down that 624 and 300 give 2, that 600 and 300 also give 2, that 599 and 300 give 1, and that a minimum of 0 or a negative available width gives 1.

A test with real views should check that a holder created without the setting has a layout manager that is not a `GridLayoutManager`. It should also check the spans of the last position for 1, 4 and 5 lines in 2 columns, which are 2, 1 and 2.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.OrderCardType
@@ -33,13 +34,18 @@
 /**
  * rootView must be non-null and contain frmRootView, lnRootView, rvOrderInfo and rvOrderDetail:
  * init casts each lookup and dereferences rootView, so a missing one throws during construction.
+ *
+ * minDetailColumnWidth is the narrowest width in pixels that a detail line may get. When the card
+ * has room for several such columns, the lines are laid out side by side. Zero or less keeps the
+ * lines in a single column.
  */
 class BookingExpandViewHolder(private var adapter: OnlyAdapter?,
                               val rootView: View?,
                               waitingTimeHandler: Handler,
                               private val itemWidth: Double,
                               private val readOnly: Boolean,
-                              private val hideBackground: Boolean) : BaseOrderItemViewHolder<OrderItem>(rootView, waitingTimeHandler) {
+                              private val hideBackground: Boolean,
+                              minDetailColumnWidth: Int = 0) : BaseOrderItemViewHolder<OrderItem>(rootView, waitingTimeHandler) {
 
     /**
      * Assigned once in init, because it needs rootView's context.
@@ -84,9 +90,11 @@
             view.postDelayed({ view.isEnabled = true }, 1000L)
         }
 
-        // rootView!! throws if rootView is null. The detail list lays out top to bottom because
-        // reverseLayout is false.
-        detailLayoutManager = LinearLayoutManager(rootView!!.context, RecyclerView.VERTICAL, false)
+        // rootView!! throws if rootView is null. The card width is truncated as in create, and the
+        // side padding of rootView is not available to the detail lines.
+        val detailWidth = itemWidth.toInt() - rootView!!.paddingLeft - rootView.paddingRight
+        val columnCount = detailColumnCount(detailWidth, minDetailColumnWidth)
+        detailLayoutManager = newDetailLayoutManager(rootView, columnCount)
         (findViewCached(ViewIds.rvOrderDetail) as RecyclerView).layoutManager = detailLayoutManager
         (findViewCached(ViewIds.rvOrderDetail) as RecyclerView).itemAnimator = NoChangeAnimationItemAnimator()
         (findViewCached(ViewIds.rvOrderDetail) as RecyclerView).adapter = itemDetailAdapter
@@ -206,10 +214,46 @@
             }
         }
 
+        /**
+         * Number of columns of at least minColumnWidth pixels that fit into availableWidth. Never
+         * less than 1, and always 1 when minColumnWidth is zero or less.
+         */
+        @JvmStatic
+        fun detailColumnCount(availableWidth: Int, minColumnWidth: Int): Int = if (minColumnWidth > 0) {
+            (availableWidth / minColumnWidth).coerceAtLeast(1)
+        } else {
+            1
+        }
+
+        /**
+         * Both layouts run top to bottom because reverseLayout is false. The grid fills each row
+         * before it starts the next one.
+         */
+        @JvmStatic
+        private fun newDetailLayoutManager(view: View, columnCount: Int): LinearLayoutManager {
+            if (columnCount <= 1) {
+                return LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+            }
+            val gridLayoutManager = GridLayoutManager(view.context, columnCount, RecyclerView.VERTICAL, false)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The last line takes the rest of its row. All lines before it span one
+                    // column, so position % columnCount is the column it starts in.
+                    return if (position == gridLayoutManager.itemCount - 1) {
+                        columnCount - position % columnCount
+                    } else {
+                        1
+                    }
+                }
+            }
+            return gridLayoutManager
+        }
+
         fun create(parent: ViewGroup,
                    adapter: OnlyAdapter?,
                    waitingTimeHandler: Handler,
-                   widthInPixel: Double, readOnly: Boolean, hideBackground: Boolean): BookingExpandViewHolder {
+                   widthInPixel: Double, readOnly: Boolean, hideBackground: Boolean,
+                   minDetailColumnWidth: Int = 0): BookingExpandViewHolder {
             // Inflated without attaching, so the caller's adapter adds it. The width is
             // widthInPixel truncated (240.7 becomes 240 px) and the height wraps its content.
             val rootView = LayoutInflater.from(parent.context).inflate(LayoutRes2.view_item_order_card_booking_expand, parent, false)
@@ -222,7 +266,8 @@
                 // Xóa background
                 lnRootView.backgroundResource = 0
             }
-            return BookingExpandViewHolder(adapter, rootView, waitingTimeHandler, widthInPixel, readOnly, hideBackground)
+            return BookingExpandViewHolder(adapter, rootView, waitingTimeHandler, widthInPixel, readOnly, hideBackground,
+                    minDetailColumnWidth)
         }
 
         @JvmStatic
